The sky geometry test only checks the easy side of each pg_sphere query. `contains` is tried only with each row's own position, so a rewrite that always answered true would still pass. The polygon column is read back but never used in HQL. Only the near row is read back. `observation_distance` is checked from a single point, which cannot tell ordering by distance from some fixed order. Rows with unset geometry are never put through a query. The test should also cover the cases that must come out false, polygon queries, a second distance reference point, and rows with null geometry, so that regressions in the query rewrite surface here.

Today the test stores two observations, near at (10, 20) and far at (40, 20), each with a circle of radius 1 and a triangle. It reads near back through the view and runs three HQL queries. Each query has a weakness. The `contains(o.fov, o.position)=true` query passes for both rows and the assertion only counts two results. Any translation that returns true unconditionally, or even a translation that ignores the function and leaves every row in, would still give 2. The `overlaps` query does have a discriminating case, because near overlaps itself and is left out while far is kept. The `observation_distance(39.0, 20.0)` ordering expects far first, which is the opposite of insertion order, but a single reference point still cannot show that the argument drives the order.

The polygon side is thinner still. `polygon_fov` is written through `SpolyType` and its three corners are read back for near only. No query in the file touches `polygonFov`, so the pseudo-functions are never checked against that column type. Far is never read back at all. A mapping bug that only showed up on the second row, or that mixed up points between rows, would go unnoticed.

Then there is null handling. `nullPgSphereValuesStayNull` checks that an observation with no geometry reads back with null position, circle and polygon. It never runs such a row through `contains` or `overlaps`. The `overlaps(...)<>true` form in particular has a trap. If the rewrite ever produced something that evaluated to false instead of NULL for missing geometry, the row would show up as "apart" from everything. That would be a wrong answer, not an empty one.

I want to sharpen these without loosening any existing check, so every current assertion stays exactly as it is. The new cases sit next to the ones they complement.

For `contains`, the clearest negative case reuses the self-join shape the `overlaps` query already uses. I join `VActiveObservation n` fixed to near and ask `contains(o.fov, n.position)=true` over both oids. Near's circle is centred on (10, 20), so it holds that point. Far's circle is centred on (40, 20) with radius 1, so it is 30 degrees away and must reject it. The expected answer is exactly `["1342000001"]`. Under a broken translation that always passes, the answer would be both ids and the assertion would fail. That is what the current count of 2 cannot catch.

For the polygon column, I add two queries that mirror the circle ones. The first is `contains(o.polygonFov, o.position)=true`. Each triangle has its base at latitude 19 from lon−1 to lon+1 and its apex at (lon, 22). The position sits at (lon, 20) on the centre line, a degree above the base, which bows only a tiny amount poleward over two degrees of longitude. So both rows pass. The second is `overlaps(o.polygonFov, n.polygonFov)<>true` with n fixed to near. The triangles are two degrees wide and their centres are 30 degrees apart, so near overlaps itself and is excluded while far is kept. That gives `["1342000002"]`, the same answer as the circles. I keep both operands polygon-typed rather than mixing polygon and circle. The interceptor is probably written around the operand shapes the file already exercises, and a mixed-type case would be a separate question.

For the read-back, I fetch far through the view as well and check its longitudes rather than repeating the latitude checks. The position and the circle centre should both be at 40, and the triangle corners should be at 39, 41 and 40 in that order. This pins down that the second row carries its own values, and it repeats the point-order guarantee that the existing comment relies on for near. It can run before the queries, while the session is clean. Running it right after the near read-back is natural.

For distance, I add a second ordering from (11.0, 20.0). Near at longitude 10 is about one degree away and far at 40 about 29. So the expected list becomes `["1342000001", "1342000002"]`, the reverse of the existing expectation from (39, 20). Together the two assertions show that the order follows the point given to `observation_distance`. A translation that dropped the argument, or ordered by oid, cannot satisfy both. The comment says that the order flips and why.

The null case goes in its own test, because it needs both the populated rows and a blank one. The new method calls `storeTwoObservations()`, then creates a third observation with no geometry, flushes and clears. It runs `contains(o.fov, o.position)=true` over all three oids. The blank row gives NULL = true, which is NULL, so it is filtered out and the count is 2. I assert the count and also that "1342000003" is absent, which needs `assertFalse` imported. Then it runs the self-join `overlaps(o.fov, n.fov)<>true` with n fixed to near. For the blank row that is NULL <> true, again NULL, so the result must still be exactly `["1342000002"]`. If missing geometry were ever turned into false, the list would gain "1342000003" and the test would say so. I deliberately do not assert where a null position lands in `observation_distance` ordering. That depends on the database's null placement in ORDER BY, which is not something the mapping promises.

A few details need care. The blank observation reuses the id "1342000003" and the SPIRE instrument, as the existing null test does. The tests are separate methods, and `DatabaseTestCase` presumably isolates each one, so the reuse should not collide. That still has to hold for the helpers `instrument` and `observingMode` when they are called after a clear. They probably create fresh rows, as they already do within one test. Near and far are detached after the clear, but only their `getObservationOid()` is used afterwards, which is fine. The oid list is passed to `setParameterList` as a `List<?>`, which matches the raw collection parameter already used with `Arrays.asList` in the file.

Finally, the header comment describes what the file checks, and after this change it would undersell it. I extend it to say that the queries also reject a point outside a circle, run against the polygon column, and order from a second reference point, and that rows with unset geometry are left out of sky queries. Nothing callers rely on changes. This is a test class with no uses elsewhere, and the existing method names and helpers stay as they are.

@@ -2,12 +2,15 @@
  * Stores two observations 30 degrees apart in longitude at the same latitude, each with a
  * one-degree circle and a triangle around its position. It reads them back through the active
  * observation view to check that the pg_sphere user types map both ways. The same rows then answer
- * HQL using contains, overlaps and observation_distance. A further test checks that unset geometry
- * columns read back as null.
+ * HQL using contains, overlaps and observation_distance, on both the circle and the polygon
+ * columns: contains must reject a point outside a circle, and the distance order must follow the
+ * reference point. Further tests check that unset geometry columns read back as null and that
+ * rows without geometry are left out of sky queries rather than counted as matches or misses.
  */
 package esac.archive.hsa.persistence.dialect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import esac.archive.hsa.persistence.DatabaseTestCase;
@@ -78,12 +81,32 @@
         // The third corner read back is the apex at latitude 22, so the point order survives the
         // round trip.
         assertEquals(22.0, read.getPolygonFov().getPoints().get(2).getLatitude(), 1e-9);
+        // far is read back too, so the second row carries its own values: its triangle spans
+        // longitudes 39 to 41 with the apex on its own longitude.
+        VActiveObservation readFar = session().get(VActiveObservation.class, far.getObservationOid());
+        assertEquals(40.0, readFar.getPosition().getLongitude(), 1e-9);
+        assertEquals(40.0, readFar.getFov().getPoint().getLongitude(), 1e-9);
+        assertEquals(39.0, readFar.getPolygonFov().getPoints().get(0).getLongitude(), 1e-9);
+        assertEquals(41.0, readFar.getPolygonFov().getPoints().get(1).getLongitude(), 1e-9);
+        assertEquals(40.0, readFar.getPolygonFov().getPoints().get(2).getLongitude(), 1e-9);
 
         List<?> containing = session().createQuery("select o.observationId from VActiveObservation o "
                 + "where o.observationOid in (:oids) and contains(o.fov, o.position)=true")
                 .setParameterList("oids", Arrays.asList(near.getObservationOid(), far.getObservationOid())).list();
         // Each circle is centred on its own position, so both rows pass contains.
         assertEquals(2, containing.size());
+        List<?> containingNear = session().createQuery("select o.observationId from VActiveObservation o, VActiveObservation n "
+                + "where n.observationOid = :near and o.observationOid in (:oids) and contains(o.fov, n.position)=true")
+                .setParameter("near", near.getObservationOid())
+                .setParameterList("oids", Arrays.asList(near.getObservationOid(), far.getObservationOid())).list();
+        // Only near's own circle holds near's position; far's circle, 30 degrees away, rejects it.
+        assertEquals(Arrays.asList("1342000001"), containingNear);
+        List<?> insideTriangle = session().createQuery("select o.observationId from VActiveObservation o "
+                + "where o.observationOid in (:oids) and contains(o.polygonFov, o.position)=true")
+                .setParameterList("oids", Arrays.asList(near.getObservationOid(), far.getObservationOid())).list();
+        // Each position sits at latitude 20 on its triangle's centre line, between the base at 19
+        // and the apex at 22, so both rows pass contains on the polygon column as well.
+        assertEquals(2, insideTriangle.size());
         List<?> apart = session().createQuery("select o.observationId from VActiveObservation o, VActiveObservation n "
                 + "where n.observationOid = :near and o.observationOid in (:oids) and overlaps(o.fov, n.fov)<>true")
                 .setParameter("near", near.getObservationOid())
@@ -91,12 +114,25 @@
         // The circles lie 30 degrees apart with radius 1, so far does not overlap near, while near
         // overlaps itself and is left out.
         assertEquals(Arrays.asList("1342000002"), apart);
+        List<?> polygonsApart = session().createQuery("select o.observationId from VActiveObservation o, VActiveObservation n "
+                + "where n.observationOid = :near and o.observationOid in (:oids) and overlaps(o.polygonFov, n.polygonFov)<>true")
+                .setParameter("near", near.getObservationOid())
+                .setParameterList("oids", Arrays.asList(near.getObservationOid(), far.getObservationOid())).list();
+        // The triangles are two degrees wide and 30 degrees apart, so the polygon columns give the
+        // same answer as the circles.
+        assertEquals(Arrays.asList("1342000002"), polygonsApart);
         List<?> byDistance = session().createQuery("select o.observationId from Observation o "
                 + "where o.observationOid in (:oids) order by observation_distance(39.0, 20.0)")
                 .setParameterList("oids", Arrays.asList(near.getObservationOid(), far.getObservationOid())).list();
         // From (39, 20), far at longitude 40 is about 1 degree away and near at 10 about 29, so
         // far comes first.
         assertEquals(Arrays.asList("1342000002", "1342000001"), byDistance);
+        List<?> byDistanceFromNear = session().createQuery("select o.observationId from Observation o "
+                + "where o.observationOid in (:oids) order by observation_distance(11.0, 20.0)")
+                .setParameterList("oids", Arrays.asList(near.getObservationOid(), far.getObservationOid())).list();
+        // From (11, 20) near is about 1 degree away and far about 29, so the order flips: it
+        // follows the given point, not the row order.
+        assertEquals(Arrays.asList("1342000001", "1342000002"), byDistanceFromNear);
     }
 
     @Test
@@ -110,4 +146,25 @@
         assertNull(read.getFov());
         assertNull(read.getPolygonFov());
     }
+
+    @Test
+    public void unsetGeometryIsLeftOutOfSkyQueries() {
+        storeTwoObservations();
+        Observation blank = observation("1342000003", 1, instrument("SPIRE"), observingMode("SpirePhoto"), new Date());
+        session().flush();
+        session().clear();
+        List<?> oids = Arrays.asList(near.getObservationOid(), far.getObservationOid(), blank.getObservationOid());
+        List<?> containing = session().createQuery("select o.observationId from VActiveObservation o "
+                + "where o.observationOid in (:oids) and contains(o.fov, o.position)=true")
+                .setParameterList("oids", oids).list();
+        // A row without geometry gives NULL rather than true, so it is not counted as containing.
+        assertEquals(2, containing.size());
+        assertFalse(containing.contains("1342000003"));
+        List<?> apart = session().createQuery("select o.observationId from VActiveObservation o, VActiveObservation n "
+                + "where n.observationOid = :near and o.observationOid in (:oids) and overlaps(o.fov, n.fov)<>true")
+                .setParameter("near", near.getObservationOid())
+                .setParameterList("oids", oids).list();
+        // Nor is it counted as lying apart: NULL <> true is NULL, so only far remains.
+        assertEquals(Arrays.asList("1342000002"), apart);
+    }
 }
